The order's item getter promises that callers can add items through it, but once a list has been set, the getter hands back that same list. If the list was unmodifiable, adding items fails. Setting items should keep adding through the getter working.

Today `setCustomerOrderComprisedOfList` stores whatever list reference it receives. The getter only creates its own `ArrayList` when the field is null, so after a non-null set it returns the caller's list unchanged. The class is built around the idea that items can be appended through `getCustomerOrderComprisedOfList()`. That idea breaks as soon as someone sets an unmodifiable list, such as `Collections.emptyList()` or `List.of(item)`.

Take the sequence set `List.of(a)`, then `getCustomerOrderComprisedOfList().add(b)`. Under the present lines this throws `UnsupportedOperationException`. With the fix, the order holds its own `ArrayList` containing `a`, the add succeeds, and the getter reports two items. Setting `Collections.emptyList()` and then adding one item gives a list of size 1 instead of an exception.

I copy the argument into a fresh `ArrayList` inside the setter. I considered making the getter detect unmodifiable lists, but there is no reliable way to test a `List` for that, and wrapping on every read would make repeated getter calls return different objects. Copying once at the point where foreign lists enter keeps the getter as it is: it still returns the same mutable list on every call. A null argument stays null, so the getter's existing lazy creation still applies, as its comment describes.

The copy also has a side effect a caller can notice. Changes made to the caller's list after the set no longer show up in the order. The old setter comment said they did, so that comment has to be rewritten, and the class header should say that set lists are copied. I don't expect XML unmarshalling to be affected: with field access, JAXB most likely writes the field directly rather than calling the setter. A test should set an unmodifiable list and add through the getter. It should check that a later change to the original list leaves the order's items alone, and that setting null still yields an empty, addable list.

@@ -1,7 +1,8 @@
 /*
  * Describes a customer order for XML binding: a required purchase order number, an order type, a
  * list of comprised items and the involved customer. The item list is created on first read, so
- * callers can add items through the getter without setting a list first.
+ * callers can add items through the getter without setting a list first. A list passed to the
+ * setter is copied, so adding through the getter also works after setting an unmodifiable list.
  */
 package com.belrifen.oss.resourceinventory.schemas;
 
@@ -51,9 +52,16 @@
         return customerOrderComprisedOfList;
     }
 
-    // Stores the caller's list reference, so later changes to that list show up in this order.
+    // Copies the given items into a list owned by this order, so items can always be added through
+    // the getter, even when the caller passed an unmodifiable list. Later changes to the caller's
+    // list do not show up in this order. A null argument clears the items; the getter then starts
+    // a new empty list.
     public void setCustomerOrderComprisedOfList(List<CustomerOrderComprisedOf> customerOrderComprisedOf) {
-        this.customerOrderComprisedOfList = customerOrderComprisedOf;
+        if(customerOrderComprisedOf == null){
+            this.customerOrderComprisedOfList = null;
+        } else {
+            this.customerOrderComprisedOfList = new ArrayList<>(customerOrderComprisedOf);
+        }
     }
 
     public InvolvesCustomer getInvolvesCustomer() {
